Calling seekTo on the video view before its source has finished preparing does nothing: the request is silently dropped, so playback starts from the beginning. start() already waits for preparation, but a seek does not. This makes it awkward to resume a video at a saved position right after setting a new URI. The view should remember a seek made while preparing and apply it once the player is ready, before the caller's prepared listener runs. While it waits, getCurrentPosition should report that target rather than 0. Switching or stopping the source should discard it.

Today the view keeps playback intent in two booleans, prepared and startWhenPrepared. A start() before preparation sets startWhenPrepared, and onPrepared acts on it, so start is deferred. seekTo has no such path. Its whole body is `if (prepared) player.seekTo(ms);`, so any seek made between setVideoURI and onPrepared is thrown away. The header comment even says pause, seek and position calls skip the player until then. For pause that is fine, because pause clears startWhenPrepared and so still has an effect. For seek it means the intent is lost.

The presenter that drives this view calls seekTo(progress) alongside setVideoURI and start(). It probably does so to restore a position after a source change. If that seek comes before preparation completes, the video plays from 0. The asymmetry with start() is the gap: one request survives preparation and the other does not.

I want a third piece of pending state next to startWhenPrepared, holding the last seek target. The two flags are booleans, but a seek needs a value. The signature takes an int, so I store an int field, seekWhenPrepared, with a named sentinel NO_PENDING_SEEK of -1 meaning nothing is pending. I considered a separate boolean plus an int. That would be one more field to keep in sync, and a sentinel is enough once I make sure a real target can never equal it. So a pending target is clamped with Math.max(ms, 0). Seeking before 0 has no meaning anyway, and the clamp keeps -5 from being read as "nothing pending". Seeks made after preparation still go straight to player.seekTo(ms) unchanged, so their behaviour does not move.

The order inside onPrepared matters. The existing comment says the caller's listener runs before start so it can seek or configure the player first. I apply the pending seek right after prepared = true and before preparedListener is called, then clear the field. That way, if the listener issues its own seekTo, it goes directly to the now-prepared player and wins, because it is issued later. start() still follows last, as before. If I applied the pending seek after the listener instead, a stale seek would override whatever the listener chose, which is the wrong precedence.

getCurrentPosition returns 0 before preparation today. With a pending target, 0 is misleading. A caller that reads the position, for example to save it again before preparation finishes, would record 0 and lose the restore point. So before preparation it returns seekWhenPrepared when one is held and 0 otherwise. After preparation it still narrows the player's long position to int. This is the one place a caller sees a different result: a pre-prepare read after a pre-prepare seek now returns the target. The task asks for that.

The lifecycle has to match the existing flags. stopPlayback resets prepared and startWhenPrepared, and setVideoURI begins with stopPlayback precisely so that a request for the previous source does not carry over. I reset seekWhenPrepared there too, and I extend the setVideoURI comment to say that a pending seek is cleared as well, so seekTo has to be called again after setting the URI. One consequence is that a seekTo made before any setVideoURI is stored and then wiped by the next setVideoURI. That matches how start() already behaves, so I accept it rather than special-case it. If setDataSource throws, prepared stays false. A later seekTo is held but never applied, and it is dropped at the next stopPlayback, which is harmless.

A second seekTo before preparation replaces the first, the same way the last start or pause request wins for startWhenPrepared. I do not queue seeks, because only the final position matters.

Some comments become false and need mending: the file header sentence about seek calls skipping the player, the class javadoc that only promises deferred start, and the field javadoc that says stopPlayback resets "both". The getCurrentPosition comment also changes, since it says the result is 0 before preparation.

Here are two examples. After setVideoURI(uri) and then seekTo(30000) and start() with preparation still pending, the current code drops the seek, getCurrentPosition returns 0, and onPrepared starts playback at 0. With the new code, seekWhenPrepared is 30000 and getCurrentPosition returns 30000. onPrepared then calls mp.seekTo(30000), clears the field to -1, runs the caller's listener and starts. For seekTo(-200) before preparation, today nothing happens. Now the stored target is 0, getCurrentPosition returns 0, and onPrepared seeks to 0, which is effectively the same start point.

A test should check several things. A seekTo before onPrepared reaches the player exactly once, and before the caller's prepared listener. A seekTo issued inside that listener is applied after the pending one. getCurrentPosition reports the pending target before preparation and the player's position afterwards. Calling setVideoURI or stopPlayback discards a pending seek. A seek after preparation still goes straight through without being stored.

@@ -2,8 +2,9 @@
  * Wraps a single IjkMediaPlayer in a FrameLayout and keeps playback intent in two flags.
  * setVideoURI releases any earlier player, builds a new one, hands it the stored listeners and
  * starts asynchronous preparation. onPrepared then marks the player ready, calls the caller's
- * prepared listener and starts playback if requested. Until then, pause, seek and position calls
- * skip the player, and isPlaying reports false.
+ * prepared listener and starts playback if requested. Until then, pause and position calls skip
+ * the player and isPlaying reports false; a seek is held back and applied in onPrepared before
+ * the caller's prepared listener runs.
  */
 package com.caltenor.ijk.widget.media;
 
@@ -19,15 +20,21 @@
 
 /**
  * Video view over one IjkMediaPlayer. start() before the source is prepared starts it once
- * prepared; listeners set here are handed to each new player.
+ * prepared, and seekTo() before then seeks once prepared; listeners set here are handed to each
+ * new player.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer.OnPreparedListener {
+    /** Value of seekWhenPrepared when no seek is waiting for preparation. */
+    private static final int NO_PENDING_SEEK = -1;
+
     private IMediaPlayer player;
     /**
      * prepared is set only by onPrepared; startWhenPrepared holds the last start or pause request.
-     * stopPlayback resets both.
+     * seekWhenPrepared holds the last seek target requested before preparation, or
+     * NO_PENDING_SEEK. stopPlayback resets all three.
      */
     private boolean prepared, startWhenPrepared;
+    private int seekWhenPrepared = NO_PENDING_SEEK;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -41,8 +48,8 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // stopPlayback clears both flags, so a start() requested for the previous source does not
-        // carry over; call start() again after this.
+        // stopPlayback clears both flags and any pending seek, so a start() or seekTo() requested
+        // for the previous source does not carry over; call them again after this.
         stopPlayback();
         player = new IjkMediaPlayer();
         // The view itself is the player's prepared listener so it can set prepared; the caller's
@@ -65,6 +72,12 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
+        // A seek requested while preparing is issued first, so a seekTo from the caller's listener
+        // comes later and takes precedence.
+        if (seekWhenPrepared != NO_PENDING_SEEK) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = NO_PENDING_SEEK;
+        }
         if (preparedListener != null) preparedListener.onPrepared(mp);
         // The caller's listener runs before start, so it can seek or configure the player first.
         if (startWhenPrepared) mp.start();
@@ -87,12 +100,20 @@
     }
 
     public int getCurrentPosition() {
-        // The player's long millisecond position is narrowed to int; it is 0 before preparation.
-        return prepared ? (int) player.getCurrentPosition() : 0;
+        // The player's long millisecond position is narrowed to int. Before preparation it is the
+        // pending seek target if one is held, otherwise 0.
+        if (prepared) return (int) player.getCurrentPosition();
+        return seekWhenPrepared != NO_PENDING_SEEK ? seekWhenPrepared : 0;
     }
 
     public void seekTo(int ms) {
-        if (prepared) player.seekTo(ms);
+        if (prepared) {
+            player.seekTo(ms);
+        } else {
+            // Held until onPrepared; a later call replaces an earlier one. Negative targets are
+            // clamped to 0 so they cannot be mistaken for NO_PENDING_SEEK.
+            seekWhenPrepared = Math.max(ms, 0);
+        }
     }
 
     public void stopPlayback() {
@@ -101,6 +122,7 @@
             player = null;
         }
         prepared = startWhenPrepared = false;
+        seekWhenPrepared = NO_PENDING_SEEK;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
